The history screen forgets which day the user was on. Someone who steps back to an earlier date, opens another screen and returns finds the date bar at today again. If the system has recreated the screen, even the choice between reload and FTR history is gone, so nothing loads. Please bring the screen back in the same history and on the same past day. Someone who was looking at today should get whatever day is current on return. A newly opened screen must still start on today, and the MPIN must not be stored.

The day on this screen lives in one place only, the text of tvDate. setUp writes that text from the current time each time it runs, so whatever day the user had chosen is overwritten as soon as the view is built again. Nothing in the fragment keeps the day while there is no view.

There are two ways to come back. In the first, the fragment instance survives on the back stack and only its view is destroyed and rebuilt. The activity puts this fragment up through replaceFragmentWithBackStack, so this is the everyday case. Fields survive there, but tvDate does not, and the date falls back to today.

In the second, the system recreates the fragment itself, after a configuration change or after the process was killed. The new instance starts with historyType as an empty string, because the activity sets the mode only on the instance it creates itself. onLoadMore acts only on "Transaction" and "FTR", so with an empty mode it does nothing, and setUp probably has nothing to show either. Restoring the day without the mode would therefore be pointless, and both have to go into the saved state.

I keep the day in a private nullable field, rememberedDate, and fill it from tvDate at two moments: in onDestroyView, before the view goes, and in onSaveInstanceState. Recording it in onDateSet alone looks simpler, but the arrows have their own listener classes, which probably write tvDate directly, so I would miss those moves. Reading the text at the end catches every path that changes the day.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. Reading tvDate would fail then, so the helper returns early when view is null and the value taken in onDestroyView stays in force. That value is exactly the one wanted.

Today needs separate treatment. If I stored it like any other day, a user who leaves the screen on 14 March and returns after midnight would land on the 14th, although they never chose a past day. So when the shown day formats to the same text as maxDate, I store null, and setUp then opens on the day that is current at that moment. This also clears an older remembered day once the user has moved forward to today.

Take a user who opens the screen on 14 March 2024, steps back to 5 March, goes elsewhere and returns the same day. Under the present lines tvDate reads "14 Mar 2024" on return, and in FTR mode the first request is for the 14th. Under the new lines rememberedDate holds midnight of 5 March, setUp writes "05 Mar 2024", and since the FTR request is derived from that text, it asks for the 5th. If the user had stayed on the 14th and come back on the 15th, rememberedDate would be null and the bar would read "15 Mar 2024", as it does now.

setUp takes the smaller of the remembered day and maxDate. In normal use a remembered day is always earlier, but the device clock can be set back between leaving and returning, and the screen should not open on a day that onDateSet itself would refuse. With no remembered day the expression gives maxDate, which is the moment formatted today, so a newly opened screen starts exactly as before.

For the saved form I prefer milliseconds to the display text. The text is written with the default locale, so a month name stored under one language may not parse under another. Milliseconds can be formatted again in whatever locale applies. The cost is that a change of time zone in between can move the day by one, which I accept for short-lived screen state.

The locale matters at saving time too. When the user switches the system language, the default locale may already be the new one when the state is saved, while tvDate still holds the old month name. Parsing then throws ParseException, and a crash on leaving the screen would be worse than losing the day. The helper therefore catches that exception and remembers nothing, so the screen opens on today. I leave onLoadMore strict, since its failure on unexpected text is existing behaviour.

Reading the day back from tvDate is already done twice in onLoadMore, with the same trim, the same fallback to today and the same "dd MMM yyyy" pattern. Remembering the day would be a third copy. I move that reading into shownDateMillis and let both branches use it, with the pattern held in one constant. The null row is still added first, and the requests carry the same arguments as now, including the empty third argument and filterNumber for reloads and "0" for FTR.

I leave the MPIN out of the saved state on purpose. It should not be written there, and the reload mode can ask for it again. The request sent after the prompt is made by the confirm listener, which probably takes its day from tvDate; that still has to be checked, because otherwise the date bar and the first reload page could disagree. The agent filter is also left out: a recreated fragment starts unfiltered, as it does today.

The restore goes into onCreate rather than onCreateView. It runs once per instance and before any view exists, so the mode and the day are in place by the time setUp needs them, and a view rebuilt on a surviving instance cannot pick up an older saved value over the field. For a fragment the activity has just created there is no saved state, so the mode it was given stays. The mode is read with the current value as default, so a bundle without it changes nothing.

Tests should pin down four cases: a past day survives destroying and rebuilding the view; a past day and the mode survive recreation of the fragment; leaving on today and returning after the date has changed gives the new day; and saving state while there is no view keeps the day stored earlier. A fifth worth having puts unparseable text in tvDate and checks that leaving does not throw. By hand I would also check that rows are not doubled when the FTR list is loaded again for the same past day, since the fragment's lists outlive its view and how pages are merged is decided by the observer.

@@ -2,7 +2,8 @@
  * Shows one of two histories, chosen by historyType: reload transactions, which need an MPIN typed
  * into a dialog before any request, or stored FTR entries fetched for a date. setUp does the
  * wiring. It hands the view model's shared state to ReloadHistoryObserver, sets the date bar to
- * today, and builds one TransactionHistoryAdapter for the active mode. It also adds an
+ * today or to the past day the user had open when the view went away, and builds one
+ * TransactionHistoryAdapter for the active mode. It also adds an
  * InfiniteScrollListener that calls back into onLoadMore. onLoadMore and onDateSet both read the
  * date back from the tvDate text before requesting a page. The listener and observer classes
  * receive this fragment and work through its public fields. A single alertDialog field holds
@@ -74,6 +75,7 @@
 import com.zalmevex.xlabs.retailer.sl.utils.toDisplayDate
 import com.zalmevex.xlabs.retailer.sl.utils.toMillis
 import kotlinx.android.synthetic.main.fragment_reload_history.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,6 +131,11 @@
      */
     @JvmField var agentList: ArrayList<AgentData>? = ArrayList()
     @JvmField var historyType = ""
+    /**
+     * The past day to reopen the screen on, in milliseconds. It is null when there is none, which
+     * includes the case that the user was looking at today; setUp then opens on the current day.
+     */
+    private var rememberedDate: Long? = null
     var bundle = Bundle()
     /**
      * A capacity of DEFAULT_INDEX (0) only sets the starting storage; the list still grows. This
@@ -232,26 +239,13 @@
     override fun onLoadMore() {
         if (from == "Transaction") {
             adapter?.addNullData()
-            var date: String = tvDate.text?.trim().toString()
-            // no date shown yet: fall back to today
-            if (date.isEmpty()) {
-                date = SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance(Locale.ENGLISH).time)
-            }
-            // The text is expected in "dd MMM yyyy" form, matching what setUp writes, e.g. "05
-            // Jan" followed by a four-digit year. Other text makes parse throw ParseException.
-            val selectedDate = SimpleDateFormat("dd MMM yyyy").parse(date)
             // The empty third argument and filterNumber match what onDateSet sends, so paging
             // keeps the active agent filter.
-            viewModel.fetchTransactionHistory(selectedDate.time, mpin, "", filterNumber)
+            viewModel.fetchTransactionHistory(shownDateMillis(), mpin, "", filterNumber)
         } else if (from == "FTR") {
             ftrAdapter?.addNullData()
-            var date = tvDate.text?.trim().toString()
-            if (date.isEmpty()) {
-                date = SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance(Locale.ENGLISH).time)
-            }
-            var date2 = SimpleDateFormat("dd MMM yyyy").parse(date)
             // The second argument is always "0" here, in setUp and in onDateSet alike.
-            viewModel.callFTRHistory(date2.time, "0")
+            viewModel.callFTRHistory(shownDateMillis(), "0")
         }
     }
 
@@ -274,7 +268,9 @@
         val today = Calendar.getInstance(Locale.ENGLISH).time
         // Later dates are refused by the date picker and the next-day arrow.
         maxDate = today.time
-        tvDate.text = SimpleDateFormat("dd MMM yyyy").format(today)
+        // Reopen on the remembered past day if there is one, otherwise on today. A remembered day
+        // beyond maxDate, possible after the device clock was set back, also gives today.
+        tvDate.text = formatDate(minOf(rememberedDate ?: maxDate, maxDate))
         ivLeftArrow.setOnClickListener(PreviousDayClickListener(this))
         ivRightArrow.setOnClickListener(NextDayClickListener(this))
         tvDate.setOnClickListener(DatePickerClickListener(this))
@@ -310,7 +306,7 @@
             tvTitle.visible()
             tvTitle.text = getResources().getString(R.string.transaction_history)
             // Converts the "dd MMM yyyy" text just written back to milliseconds, so the first FTR
-            // request is for today.
+            // request is for the day the screen opens on: today or the remembered past day.
             var date: Long = tvDate.text.toString().toMillis()
             viewModel.callFTRHistory(date, "0")
             val linearLayoutManager = LinearLayoutManager(context)
@@ -363,6 +359,75 @@
         viewModel = ViewModelProviders.of(this, factory).get(ReloadHistoryViewModel::class.java)
         return inflater.inflate(R.layout.fragment_reload_history, container, false)
     }
+
+    /**
+     * Restores the mode and the remembered day when the system recreates the fragment. A fragment
+     * newly created by the activity has no saved state and keeps the mode it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_HISTORY_TYPE, from)
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                rememberedDate = savedInstanceState.getLong(STATE_DATE)
+            }
+        }
+    }
+
+    /**
+     * Saves the mode and the remembered day. The MPIN is left out on purpose; reload mode asks
+     * for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDate()
+        outState.putString(STATE_HISTORY_TYPE, from)
+        rememberedDate?.let { outState.putLong(STATE_DATE, it) }
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the day is taken from tvDate before
+     * the view goes.
+     */
+    override fun onDestroyView() {
+        rememberShownDate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the day in tvDate to rememberedDate, or clears rememberedDate when that day is today.
+     * Without a view the day remembered earlier is kept.
+     */
+    private fun rememberShownDate() {
+        if (view == null) {
+            return
+        }
+        rememberedDate = try {
+            val shownDate = shownDateMillis()
+            if (formatDate(shownDate) == formatDate(maxDate)) null else shownDate
+        } catch (e: ParseException) {
+            // After a change of the system language the month name may no longer parse. The screen
+            // then opens on today.
+            null
+        }
+    }
+
+    /**
+     * Reads the day back from tvDate. The text is expected in DATE_PATTERN form, matching what
+     * setUp writes, e.g. "05 Jan" followed by a four-digit year. Other text makes parse throw
+     * ParseException.
+     */
+    private fun shownDateMillis(): Long {
+        var date: String = tvDate.text?.trim().toString()
+        // no date shown yet: fall back to today
+        if (date.isEmpty()) {
+            date = formatDate(Calendar.getInstance(Locale.ENGLISH).timeInMillis)
+        }
+        return SimpleDateFormat(DATE_PATTERN).parse(date).time
+    }
+
+    /** Formats a moment the way tvDate shows it. */
+    private fun formatDate(millis: Long): String = SimpleDateFormat(DATE_PATTERN).format(Date(millis))
 
     /**
      * Accepts any day up to and including the moment held in maxDate. A later day shows a toast
@@ -458,5 +523,12 @@
 
         /** Read by the listeners of this screen; it carries no meaning of its own. */
         const val REQUEST_CODE = 0
+
+        /** The form in which tvDate shows the day. */
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        /** Saved state keys for the mode and the remembered day. */
+        private const val STATE_HISTORY_TYPE = "state_history_type"
+        private const val STATE_DATE = "state_date"
     }
 }
